The cached-list player test is one long scenario. It starts a stream, pauses, stops, then runs repeat OFF, ALL_TRACKS and ONE_TRACK, each stage built on the state the previous one left behind. When an early check fails, every later behaviour goes untested, and no stage can be read or run on its own. It also never checks that repeat OFF moves on from an item that is not the last, or that ONE_TRACK restarts a last item instead of stopping. Each behaviour should have its own test on a fresh player and cache, and those two gaps should be covered.

The first test in this class sets up a three-episode playlist and an AudioCacheService. It binds the cache through the application shadow so that bindService returns it. It gives item 0 an empty local file registered as 10 s long and marks that item downloaded. Then it builds an AudioService, hands over the list, sets playerType to 2 and turns caching on. After that it issues a run of intents. PLAY index 1 checks buffering, the playing state, the stream and the broadcasts. Three seconds on it checks the position broadcast. PAUSE and STOP check state, position and cache status. Then come PLAY index 2 under repeat OFF, PLAY index 2 under ALL_TRACKS, and finally a switch to ONE_TRACK in the middle of item 0.

The weakness is that every stage inherits the one before it. The repeat OFF stage runs on a service that has just been stopped. The ALL_TRACKS stage runs on a service that has just stopped on its own at item 2. The ONE_TRACK stage depends on exactly 500 ms of item 0 having been played by ALL_TRACKS. A JUnit assertion failure ends the method, so a regression in pause handling hides whatever the repeat modes would have shown. The method name, listPlaysPausesStopsAndMovesOnByRepeatMode, shows how much it bundles.

There are also two gaps in what "moves on by repeat mode" covers. Under OFF, only the last item is exercised, and it stops. Nothing shows that an earlier item's end hands over to the next one. Nothing covers the move from a downloaded file to a stream either, which is a different data source path in the player. Under ONE_TRACK, only item 0 (the downloaded one) is exercised, and only after it has been reached through a wrap. Whether ONE_TRACK overrides the stop that OFF gives on the last item is never asked.

I want the setup itself unchanged and run once per test. A small holder, CachedList, carries the list, cache and audio service. A cachedList method does what the top of the current test does, in the same order. Cache first, so the bind mapping exists before the audio service is created. Then the downloaded file, the path and downloaded flag, the audio service, setPlaylist, playerType = 2 and setCacheEnabled(true). Returning a holder keeps the three objects together without adding fields to the test class. Other tests already use local names like list and audio, and they would shadow class fields with those names.

Each new test opens by copying the holder's members into locals named list, cache and audio. That way the assertion lines carried over from the old method read exactly as before and keep their messages and values. The alternative is a @Before that builds the cached player for every test. I don't want that, because the soundboard, error and AppHost tests would then pay for a bound cache and a file in the cache directory they never use. In the AppHost tests, an extra bind mapping might also interfere with the host's own cache.

Creating the file per test is safe because Robolectric gives each test a fresh application and cache directory, so createNewFile still returns true. ShadowMediaPlayer's static media info is reset between tests as well. So registering the episodes and the file again in every cachedList call is required, not redundant.

The first test keeps PLAY index 1 with the PLAYER_TYPE extra and all its start checks. That covers buffering, playing state, index 1 on service and list, streaming, the STREAMING cache status, the TRACK_CHANGED and STATE_CHANGED extras, and the single now-playing text broadcast. It also keeps the 3000 ms position broadcast. Only the comment about the player type changes, since the field assignment now lives in cachedList.

The pause test reaches the same point on its own. It plays index 1 and idles 3000 ms. It also asserts getPosition is 3000 before pausing, which the old method only checked through the broadcast. Then come the original PAUSE checks: the Paused broadcast, position 3000 after 2000 ms more, PAUSED status and progress 3000. The original STOP checks follow, and one is added: isStopped after STOP. The old method only ever asserted isStopped after a natural end, never after an explicit STOP, even though both report a position of -1.

The new repeat OFF hand-over test plays index 0, idles 0, and asserts isStreaming is false while the file plays. It then idles 10500 ms. Item 0 ends at 10000, and item 1 is a URL registered with no preparation delay, so it prepares inside the same looper run and plays for the remaining 500 ms. Under the current code this case is never run at all. Under the new test it should give isPlaying true, trackIndex 1, list.getCurrentIndex() 1, the last TRACK_CHANGED carrying 1, isStreaming true, STREAMING for item 1 and a position of 500. If hand-over did not happen, the test would fail on isPlaying or on the index.

The repeat OFF last-item test keeps the original PLAY index 2, idle 10500, isStopped and trackIndex 2 checks. It adds that the last TRACK_CHANGED named index 2 and that the last STATE_CHANGED was Stopped. The error test already expects a Stopped broadcast when the player gives up, so a natural end under OFF probably announces the same state. Pinning it keeps the screens, which react only to broadcasts, from showing a stale Playing.

The ALL_TRACKS test sets the repeat mode on the fresh service before PLAY index 2. The old method also set it after setPlaylist, so the order relative to the list stays the same. The original checks remain: isPlaying, TRACK_CHANGED 0, not streaming, PLAYING for item 0. Three checks are added: trackIndex 0, list.getCurrentIndex() 0, and a position of 500. The old ONE_TRACK comment already assumed "Item 0 had already played 500 ms (10500 - 10000)" without asserting it. Now that assumption is checked right where it is made, and the mid-play switch to ONE_TRACK can stay in this test unchanged. The switch while an item is playing is worth keeping as it is, because it is the only case where the mode changes under a running track.

The new standalone ONE_TRACK test sets ONE_TRACK before playing, plays index 2 (the last, streamed item), and idles 10500 ms. Under OFF this exact input ends with isStopped true, as the repeat OFF last-item test shows. Under ONE_TRACK it should instead give isPlaying true, trackIndex 2 on the service and the list, streaming, STREAMING status for item 2, and a position of 500 into the second run. Put side by side, the two tests show that the repeat mode alone decides between stopping and restarting.

Nothing outside the tests changes. The helper names audioIntent, boardIntent, idle, last, count and episodes keep their behaviour. The soundboard, error, resume and AppHost tests are untouched. The count helper's comment says it counts across the whole test, and at the now-playing count of 1 in the start test that history is the same as before, so the check is unchanged. No existing assertion is dropped or loosened; each one from the long method appears in exactly one of the focused tests or in cachedList. The new checks are the only additions, and they are what the split makes it possible to state clearly.

@@ -87,28 +87,14 @@
     }
 
     @Test
-    public void listPlaysPausesStopsAndMovesOnByRepeatMode() throws IOException {
-        Playlist list = episodes(3);
-        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
-        // Makes a bindService call with this intent return the cache instance built above, so the
-        // audio service talks to this cache and the test can read its status and progress.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(AudioCacheService.ACTION_START, null, app, AudioCacheService.class),
-                new ComponentName(app, AudioCacheService.class), cache.onBind(null));
-        // Item 0 gets an empty local file registered with the shadow as 10 s long and is marked
-        // downloaded, so it plays from the file while items 1 and 2 stream from their URLs.
-        File downloaded = new File(app.getCacheDir(), "episode0.mp3");
-        assertTrue(downloaded.createNewFile());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        cache.setPath(list.getUri(0), downloaded.getPath());
-        cache.setDownloaded(list.getUri(0), true);
-        AudioService audio = Robolectric.buildService(AudioService.class).create().get();
-
-        // The list screen's play: hand over the list, then PLAY with the row's index.
-        audio.setPlaylist(list);
-        // The player type is set on the service and also sent in the intent; the STATE_CHANGED
-        // check below expects 2 to come back in the broadcast.
-        audio.playerType = 2;
-        audio.setCacheEnabled(true);
+    public void playStreamsTheChosenRowAndAnnouncesIt() throws IOException {
+        CachedList player = cachedList();
+        Playlist list = player.list;
+        AudioCacheService cache = player.cache;
+        AudioService audio = player.audio;
+        // The list screen's play: PLAY with the row's index and the player type, which cachedList
+        // has also set on the service; the STATE_CHANGED check below expects 2 to come back in the
+        // broadcast.
         audio.onStartCommand(audioIntent("PLAY").putExtra(P + "extra.TRACK_INDEX", 1).putExtra(P + "extra.PLAYER_TYPE", 2), 0, 1);
         // Preparation finishes only when the looper runs, so right after PLAY the service still
         // reports buffering.
@@ -136,6 +122,18 @@
         Intent position = last("POSITION_CHANGED");
         assertEquals(list.getUri(1), position.getStringExtra(P + "extra.FILE"));
         assertEquals(3000, position.getIntExtra(P + "extra.SEEK_POSITION", 0));
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndStopClearsIt() throws IOException {
+        CachedList player = cachedList();
+        Playlist list = player.list;
+        AudioCacheService cache = player.cache;
+        AudioService audio = player.audio;
+        // Three seconds into the streamed item 1, as in the test above.
+        audio.onStartCommand(audioIntent("PLAY").putExtra(P + "extra.TRACK_INDEX", 1), 0, 1);
+        idle(3000);
+        assertEquals(3000, audio.getPosition());
 
         audio.onStartCommand(audioIntent("PAUSE"), 0, 1);
         // Another 2000 ms pass while paused, yet the position stays at 3000, and the cache saves
@@ -151,16 +149,52 @@
         assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
         // After STOP the service reports a position of -1.
         assertEquals(-1, audio.getPosition());
+        assertTrue(audio.isStopped());
         assertEquals(CacheStatus.STOPPED, cache.getStatus(list.getUri(1)));
-
+    }
+
+    @Test
+    public void repeatOffMovesFromTheDownloadedItemToTheNextStream() throws IOException {
+        CachedList player = cachedList();
+        Playlist list = player.list;
+        AudioCacheService cache = player.cache;
+        AudioService audio = player.audio;
+        // Repeat OFF still moves on from an item that is not the last: item 0 plays from its file,
+        // its end at 10000 ms hands over to item 1, which streams and has played 500 ms by 10500.
+        audio.onStartCommand(audioIntent("PLAY").putExtra(P + "extra.TRACK_INDEX", 0), 0, 1);
+        idle(0);
+        assertFalse(audio.isStreaming());
+        idle(10500);
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.trackIndex);
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals(1, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertTrue(audio.isStreaming());
+        assertEquals(CacheStatus.STREAMING, cache.getStatus(list.getUri(1)));
+        assertEquals(500, audio.getPosition());
+    }
+
+    @Test
+    public void repeatOffStopsAtTheEndOfTheLastItem() throws IOException {
+        CachedList player = cachedList();
+        AudioService audio = player.audio;
         // Repeat OFF: the last item's end stops the player.
         audio.onStartCommand(audioIntent("PLAY").putExtra(P + "extra.TRACK_INDEX", 2), 0, 1);
         // Item 2 is the last one; 10500 ms passes its 10000 ms end, and with repeat OFF the player
-        // stops and keeps index 2.
+        // stops, keeps index 2 and announces the Stopped state.
         idle(10500);
         assertTrue(audio.isStopped());
         assertEquals(2, audio.trackIndex);
-
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+    }
+
+    @Test
+    public void repeatAllWrapsToTheDownloadedFirstAndOneTrackRepeatsIt() throws IOException {
+        CachedList player = cachedList();
+        Playlist list = player.list;
+        AudioCacheService cache = player.cache;
+        AudioService audio = player.audio;
         // ALL_TRACKS wraps to the first item, which plays from its downloaded file.
         audio.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         audio.onStartCommand(audioIntent("PLAY").putExtra(P + "extra.TRACK_INDEX", 2), 0, 1);
@@ -171,6 +205,9 @@
         assertEquals(0, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
         assertFalse(audio.isStreaming());
         assertEquals(CacheStatus.PLAYING, cache.getStatus(list.getUri(0)));
+        assertEquals(0, audio.trackIndex);
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(500, audio.getPosition());
 
         // ONE_TRACK plays the same item again.
         audio.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -179,6 +216,25 @@
         idle(10000);
         assertTrue(audio.isPlaying());
         assertEquals(0, audio.trackIndex);
+        assertEquals(500, audio.getPosition());
+    }
+
+    @Test
+    public void repeatOneRestartsTheLastItemInsteadOfStopping() throws IOException {
+        CachedList player = cachedList();
+        Playlist list = player.list;
+        AudioCacheService cache = player.cache;
+        AudioService audio = player.audio;
+        // Set before playing, ONE_TRACK turns the end of the streamed last item, which stops the
+        // player under OFF, into a restart of the same item: 500 ms into its second run.
+        audio.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        audio.onStartCommand(audioIntent("PLAY").putExtra(P + "extra.TRACK_INDEX", 2), 0, 1);
+        idle(10500);
+        assertTrue(audio.isPlaying());
+        assertEquals(2, audio.trackIndex);
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(audio.isStreaming());
+        assertEquals(CacheStatus.STREAMING, cache.getStatus(list.getUri(2)));
         assertEquals(500, audio.getPosition());
     }
 
@@ -362,6 +418,42 @@
         return expander.build();
     }
 
+    /**
+     * Three remote episodes handed to a fresh audio service with caching on, bound to a fresh
+     * cache. Item 0 gets an empty local file registered with the shadow as 10 s long and is marked
+     * downloaded, so it plays from the file while items 1 and 2 stream from their URLs. The
+     * player type is 2; nothing plays yet.
+     */
+    private CachedList cachedList() throws IOException {
+        CachedList player = new CachedList();
+        player.list = episodes(3);
+        player.cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        // Makes a bindService call with this intent return the cache instance built above, so the
+        // audio service talks to this cache and the test can read its status and progress.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(AudioCacheService.ACTION_START, null, app, AudioCacheService.class),
+                new ComponentName(app, AudioCacheService.class), player.cache.onBind(null));
+        File downloaded = new File(app.getCacheDir(), "episode0.mp3");
+        assertTrue(downloaded.createNewFile());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        player.cache.setPath(player.list.getUri(0), downloaded.getPath());
+        player.cache.setDownloaded(player.list.getUri(0), true);
+        player.audio = Robolectric.buildService(AudioService.class).create().get();
+        player.audio.setPlaylist(player.list);
+        player.audio.playerType = 2;
+        player.audio.setCacheEnabled(true);
+        return player;
+    }
+
+    /**
+     * What cachedList builds: the list, the cache it is bound to and the audio service that plays
+     * it.
+     */
+    private static final class CachedList {
+        Playlist list;
+        AudioCacheService cache;
+        AudioService audio;
+    }
+
     private Intent audioIntent(String action) {
         return new Intent(P + "audio.action." + action, null, app, AudioService.class);
     }
